The QR scanning screen gives the user no control over camera focus. The preview just runs on the camera's default focus, so a code held close to the lens, or one sitting off-centre on a small watch box, can stay blurred and never decode. The user is then left typing a 15-digit IMEI by hand.

Tapping a spot on the live preview should make the camera focus and set exposure there, the way most camera screens behave. Taps before the camera is ready, or after the screen's view is gone, should simply be ignored.

The fragment binds a CameraX Preview and an ImageAnalysis use case to the view lifecycle owner in startCamera. It calls cameraProvider.bindToLifecycle and throws away the return value. That return value is the Camera handle, and it is the only way to reach CameraControl. Because the fragment never keeps it, it cannot steer focus or metering at all. The preview is a PreviewView bound as mContentFrame. Nothing in onCreateView attaches a touch handler to it, so a tap on the preview does nothing today.

For a screen whose only job is reading a small printed code, that is a real gap. The BarcodeAnalyzer only gets frames that are as sharp as the camera's own focus makes them. When continuous autofocus settles on the background, the analyzer never produces a result. The user's only way out is the manual IMEI field, which mTextWatcher then checks for at least 15 characters.

The natural fix uses what the file already depends on. PreviewView can turn view coordinates into a MeteringPoint through its metering point factory. CameraX's FocusMeteringAction, passed to CameraControl.startFocusAndMetering, asks the camera to focus and expose on that point. Both live in the androidx.camera libraries the file already imports from. The new imports are Camera, FocusMeteringAction and MeteringPoint from androidx.camera.core, plus android.view.MotionEvent.

To get the Camera, I keep the result of bindToLifecycle in a new field. I also clear that field right after cameraProvider.unbindAll(). If bindToLifecycle then throws, the field does not point at a camera that was just unbound. Every rebinding path goes through this same listener on the main executor: onResume, setHandleCameraResult(true), and the direct startCamera call from the host activity. So the field always tracks the latest binding. It is written and read only on the main thread, because the provider listener runs on ContextCompat.getMainExecutor and touch events arrive there too. It therefore needs no volatile, unlike mLastRawContent and mbHandleCameraResult, which the analyzer thread touches.

I also considered calling getCameraControl through some lookup on ProcessCameraProvider each time. But the provider future is local to startCamera. Fetching it again on every tap would add an asynchronous hop just to reach something bindToLifecycle already hands back, so keeping the Camera is simpler and matches how CameraX is meant to be used.

The touch handler is installed once in onCreateView, next to the other view setup, through a small private method. It reacts only to ACTION_UP, using getActionMasked so multi-touch pointer events do not confuse it. It returns true for every event, because a touch listener that returns false on ACTION_DOWN never receives the matching ACTION_UP. On the up event it calls v.performClick() before focusing. That keeps accessibility services informed and avoids the usual lint complaint about touch listeners without clicks, so no suppression annotation is needed.

The focusing method copies the Camera field into a local first, the same way the scan handler copies mCallback. It returns quietly when there is no camera yet or mContentFrame is null. A tap between view creation and the provider future resolving is therefore a no-op instead of a crash.

It then builds the metering point from the tap coordinates and requests FLAG_AF | FLAG_AE. It sets an auto-cancel duration of three seconds, kept as a named constant, so the tap region does not pin focus forever after the user moves the phone. The returned future is not awaited. A newer tap or a rebind cancels the previous action, and that cancellation needs no handling.

I deliberately do not gate focusing on mbHandleCameraResult. The host activity turns result handling off with setHandleCameraResult(!bShow) while it shows something over the scanner. The camera keeps running in that state, and letting the user pre-focus is harmless.

stopCamera only shuts down the analysis executor and leaves the binding in place. So taps still focus the preview after stopCamera. The Camera handle is still valid, even though no frames are analysed until onResume makes a new executor. I mention this in stopCamera's comment so it stays accurate.

Lifecycle cleanup: the binding is tied to getViewLifecycleOwner(), so CameraX unbinds by itself when the view is destroyed. The fragment has no onDestroyView today. I add one that clears the Camera field before calling super. After the view goes away, a late touch or any later call cannot reach a closed camera through a stale handle. When the view is recreated, onCreateView installs a fresh listener on the new PreviewView, and the next startCamera stores a new Camera. No @BindView field changes, so the generated ViewBinding class is untouched.

Two examples make the behaviour concrete. Take a preview 1080 by 1920 pixels, tapped at x=540, y=1500 while the camera is bound. Today the event reaches PreviewView with no listener and is dropped, and focus stays wherever continuous AF chose. With the change, ACTION_DOWN is consumed and ACTION_UP calls performClick. Then the factory turns (540, 1500) into a metering point, and startFocusAndMetering runs with AF and AE on that point and a three-second auto-cancel.

Now take the same tap arriving right after onCreateView, before the provider future completes. The Camera field is still null, so the method logs nothing and returns. Focusing does not throw or queue work, and once binding finishes the next tap works.

Callers keep everything they rely on. startCamera(Context), setHandleCameraResult(boolean), stopCamera() and the QRCodeInterface callbacks keep their signatures and meaning. The startCamera comment gains a sentence saying the bound camera is kept for tap-to-focus, the file header mentions the tap, and the de-duplication and two-second gate in the analyzer lambda stay as they are.

A test should pin down several things. A tap before binding does nothing. A tap after binding issues exactly one focus-and-metering request with both AF and AE flags. Rebinding through setHandleCameraResult(true) replaces the stored camera. After onDestroyView, a tap no longer reaches CameraControl. An instrumented test with a fake CameraControl, or a Robolectric test driving MotionEvents into mContentFrame, would cover these.

@@ -5,7 +5,8 @@
  * single-thread executor for frame analysis. onCreateView binds views, attaches the validating
  * watcher and loads countries into the phone field. onResume, setHandleCameraResult and
  * startCamera bind a preview and a BarcodeAnalyzer to the view lifecycle. stopCamera and onDestroy
- * shut the executor down, and a later onResume replaces it.
+ * shut the executor down, and a later onResume replaces it. Tapping the preview asks the bound
+ * camera to focus and meter on the tapped spot.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +25,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -67,6 +72,16 @@
     private QRCodeInterface mCallback;
     private ExecutorService mCameraExecutor;
     /**
+     * Seconds after which a tap-to-focus region is dropped and the camera goes back to its own
+     * focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * Camera from the latest binding, used to focus where the preview is tapped. Set and read on
+     * the main thread only; null before the first binding and after the view is destroyed.
+     */
+    private Camera mCamera;
+    /**
      * Milliseconds of the last forwarded scan; zero at start, so the first scan passes the
      * two-second gate.
      */
@@ -214,6 +229,8 @@
             // Editing the phone number reruns the same validation as the IMEI field.
             mPhoneText.getPhone().addTextChangedListener(mTextWatcher);
         }
+        // Tapping the preview focuses and meters on that spot once the camera is bound.
+        enableTapToFocus();
         // Lets the next onResume start the camera.
         mbViewCreated = true;
 
@@ -241,6 +258,13 @@
         // callback.
         mCallback = null;
         mLastRawContent = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding ends with the view lifecycle, so the stored camera must not outlive it.
+        mCamera = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -310,7 +334,8 @@
     /**
      * Resets de-duplication and enables handling, then, once the camera provider is ready on the
      * main thread, binds a preview and an analyzer to the view lifecycle in place of any earlier
-     * binding. If the view is gone by then, nothing is bound.
+     * binding. If the view is gone by then, nothing is bound. The bound camera is kept so taps on
+     * the preview can focus it.
      */
     public void startCamera(@NonNull Context context) {
         mLastRawContent = null;
@@ -348,11 +373,13 @@
                 // Unbinding first keeps repeated calls from onResume and setHandleCameraResult
                 // from stacking bindings.
                 cameraProvider.unbindAll();
+                mCamera = null;
                 // Tied to the view lifecycle owner, so the camera stops and starts with the view.
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
-                                               CameraSelector.DEFAULT_BACK_CAMERA,
-                                               preview,
-                                               imageAnalysis);
+                // The returned camera is kept so taps on the preview can focus it.
+                mCamera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
+                                                         CameraSelector.DEFAULT_BACK_CAMERA,
+                                                         preview,
+                                                         imageAnalysis);
             } catch (ExecutionException | InterruptedException e) {
                 // A failure to get the provider is only printed; no camera starts and onFailed is
                 // not called.
@@ -362,8 +389,8 @@
     }
 
     /**
-     * Only shuts down the analysis executor; the camera binding stays, and the next onResume makes
-     * a new executor and restarts the camera.
+     * Only shuts down the analysis executor; the camera binding stays, so taps still focus the
+     * preview, and the next onResume makes a new executor and restarts the camera.
      */
     public void stopCamera() {
         if (mCameraExecutor != null && !mCameraExecutor.isShutdown()) {
@@ -372,6 +399,40 @@
     }
 
     /**
+     * Installs the preview touch handler. Every event is consumed so the up event arrives; only
+     * the up event focuses, after reporting a click for accessibility.
+     */
+    private void enableTapToFocus() {
+        mContentFrame.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters on the preview point at x, y, in view coordinates, so a code held close
+     * or off-centre can be read. Does nothing before the camera is bound or after the view is
+     * gone; the focus region is dropped after FOCUS_AUTO_CANCEL_SECONDS.
+     */
+    private void focusAt(float x, float y) {
+        Camera camera = mCamera;
+        if (camera == null || mContentFrame == null) {
+            return;
+        }
+        MeteringPoint point = mContentFrame.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Timber.i("focusAt(): x=" + x + ", y=" + y);
+        // The result is not awaited; a newer tap or a rebinding cancels it, which is harmless.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
      * onSuccess receives each scan that passes the de-duplication and timing checks; this fragment
      * never calls onFailed.
      */
